When a bar confirms a pending modified hikkake pattern and also completes a new pattern itself, the confirmation signal is lost. The bar reports only the new pattern, so the earlier pattern never shows as confirmed. Such a bar should report the confirmation value of +200 or -200, and the new pattern should still be open to its own confirmation on later bars. All other bars should keep their current signals.

The output loop in toTaOutput writes one value per bar and chooses it with an if / else-if chain. It tests isPattern(i) first and reaches isConfirmed(i) only when the bar is not a pattern. If both are true, the first branch overwrites patternResult, writes the new ±100 and sets patternIdx to i. The earlier pattern's direction and position are gone by then, so its confirmation cannot appear on any later bar either.

The two conditions can meet because isConfirmed accepts bars up to patternIdx + 3, which probably leaves room for two inside bars and a fresh breakout. Take patternResult 100, patternIdx 20 and high[19] of 17. Bar 23 closes at 17.5 with a high of 18, while high[22] is 15, and isPattern(23) is true. Bar 23 confirms the bullish pattern because 17.5 is above 17 and 23 is within 20 + 3. The present code still writes -100, because high[23] is not below high[22]. The chart therefore shows a bearish signal on the bar that confirms the bullish one. With the change, bar 23 gets 200, while patternResult becomes -100 and patternIdx becomes 23. If bar 25 then closes below low[22] and is not a pattern itself, it gets -200.

Swapping the two branches is not enough. The confirmation branch resets patternIdx to 0, so the new pattern would be forgotten and could never be confirmed. Adding the two values would give 200 - 100 = 100, which looks like an unconfirmed bullish pattern. So I separate the state update from the choice of output. The confirmation value is computed first, while patternResult and patternIdx still describe the earlier pattern. The state then moves to the new pattern if there is one, and is cleared only when the bar confirms without starting a pattern. For the output, confirmation takes precedence because it is the final result of the earlier pattern, whereas the new pattern can still produce its own confirmation.

I put the doubling arithmetic in a small local function beside isConfirmed, which returns 0 when nothing is confirmed. Zero is a safe marker because isConfirmed requires a nonzero patternResult, so a real confirmation always gives 200 or -200. Bars that meet only one condition, or neither, keep their present value and state: a lone pattern writes ±100, a lone confirmation writes ±200 and resets patternIdx to 0, and anything else writes 0. The running sum still advances once per bar, and the keys of the returned map are the same. The callers in BaseChart and TaUtil only build charts through the companion functions, so nothing changes for them.

A test should pin down the overlapping bar in both directions, expecting 200 and -200, and then check that the new pattern can be confirmed within its own three bars. It should also cover a confirmation on a bar that is not a pattern, followed by another close beyond the same level, to show that a pattern confirms only once.

@@ -195,6 +195,13 @@
                                 (patternResult > 0 && close[index] > high[patternIdx - 1] ||
                                         patternResult < 0 && close[index] < low[patternIdx - 1])
 
+                // Signal for a bar that confirms the pending pattern, or 0 if it confirms nothing.
+                // Confirmation doubles the pattern's value: +100 becomes +200 and -100 becomes
+                // -200.
+                fun confirmedSignal(index: Int): Int =
+                        if (isConfirmed(index)) (if (patternResult > 0) 1 else -1) * 100 + patternResult
+                        else 0
+
                 // Fills the window with exactly period ranges (bars 0 to 9 for period 10) before
                 // any average is read.
                 var i = totalIdx
@@ -229,17 +236,20 @@
 
                 // A do-while is enough because startIndex <= endIndex was checked just above.
                 do {
-                    if (isPattern(i)) {
+                    // One bar can confirm the pending pattern and complete a new one, so the
+                    // confirmation is read before the new pattern replaces the pending one.
+                    val confirmedResult = confirmedSignal(i)
+                    val newPattern = isPattern(i)
+                    if (newPattern) {
                         patternResult = (if (high[i] < high[i - 1]) 1 else -1) * 100
-                        out[itemCount++] = patternResult
                         patternIdx = i
-                    } else if (isConfirmed(i)) {
-                        // Confirmation doubles the pattern's value: +100 becomes +200 and -100
-                        // becomes -200.
-                        out[itemCount++] = (if (patternResult > 0) 1 else -1) * 100 + patternResult
+                    } else if (confirmedResult != 0) {
                         patternIdx = 0
-                    } else {
-                        out[itemCount++] = 0
+                    }
+                    out[itemCount++] = when {
+                        confirmedResult != 0 -> confirmedResult
+                        newPattern -> patternResult
+                        else -> 0
                     }
                     sumAverageTotal += candleRange(i - 2) - candleRange(totalIdx - 2)
                     totalIdx += 1
